The wheel picker feels stiff. While the finger moves, the rows stay frozen until the drag covers a full row height, and then the whole column jumps. A quick flick stops dead the moment the finger lifts. Any leftover distance short of a row is simply dropped.

The wheel should behave like a real wheel. The rows should follow the finger pixel by pixel and keep spinning with momentum after a flick. They should stop at the first and last item and always come to rest on the nearest item. The "scrolling finished" notification should arrive only once the wheel has settled, so screens that read the selected value on that callback get the final item.

Today the wheel works in whole rows only. `onTouchEvent` remembers `lastY` on ACTION_DOWN. On every ACTION_MOVE it divides the finger travel by `getHeight() / getChildCount()` and, if that gives a non-zero number of steps, calls `setCurrentItem(currentItem - steps)` and advances `lastY` by the consumed rows. Nothing is drawn between those jumps. ACTION_UP and ACTION_CANCEL just fire `onScrollingFinished`, so a flick ends as soon as the finger lifts, and any remainder under one row height has no effect.

Take a concrete case. The height picker uses `setVisibleItems(3)`. If the wheel is 150 pixels tall, each row is 50. Dragging down 49 pixels and releasing leaves the selection unchanged and nothing moves on screen. Dragging 120 pixels changes the item by 2 in two visible jumps, and the last 20 pixels are thrown away. A fast flick of 60 pixels changes one item and stops.

The behaviour I want has three parts. First, the content follows the finger with a sub-row pixel offset. Second, a release with enough velocity continues as a fling that decelerates. Third, once motion stops, the wheel snaps to the nearest row. I model this with one `scrollingOffset` in pixels. Finger moves and scroller frames both feed it through a single `doScroll(delta)`. Whenever the offset reaches a full row, that many rows are converted into a change of `currentItem` and subtracted from the offset. The leftover is shown with `scrollTo(0, -scrollingOffset)`. The sign matches the old code: a finger moving down gives a positive delta, which moves the content down and lowers `currentItem`, just as `currentItem - steps` did.

I keep `buildViews` and the rebuild-on-change approach as they are. The view still holds one child per row from `currentItem - visibleItems / 2` to `currentItem + visibleItems / 2` around the current item. The scrolled LinearLayout only shifts them by less than a row, so during a partial drag a sliver of empty space shows at one edge. That is acceptable and far cheaper than keeping a pool of extra rows. One alternative would be to translate each child separately. `scrollTo` on the container does the same thing in one call, and `buildViews` replaces the children anyway, so per-child state would be lost on every step.

For momentum I use the platform's `VelocityTracker` and `Scroller`, with thresholds from `ViewConfiguration`. That means new imports for `VelocityTracker`, `ViewConfiguration` and `Scroller`, and a small init method called from both constructors. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum. If it exceeds the scaled minimum, I start `scroller.fling` from 0 with very wide bounds, because the real limits are the first and last items, which `doScroll` enforces. ACTION_CANCEL never flings, but it still settles. The tracker is recycled at the end of every gesture.

The scroller is driven from `computeScroll`, which the parent calls during drawing. The method only does work while the wheel is settling after a release. Each frame takes the difference between `getCurrY()` and `lastScrollerY` and passes it to `doScroll`. When the scroller is done, `justify` checks the leftover offset. If it is beyond half a row, it animates the rest of the way to the next row. Otherwise it animates back to zero. Only when no correction is needed does `finishScrolling` reset the offset and notify listeners. Without the `isSettling` flag, `computeScroll` would also run during a drag, where the scroller is idle, and it would snap the rows out from under the finger.

Edges need care. `doScroll` clamps the target to the range 0 through count minus one and subtracts only the rows actually used. If the item lands on the first item with a positive offset, or on the last item with a negative one, the offset is forced to 0 and the method returns false. `computeScroll` uses that false to `forceFinished` the fling, so a strong flick stops cleanly at the first or last item instead of running on invisibly. With a single item, both conditions hold, so the offset never moves away from 0. If there is no adapter, no items, or no measured height yet, `doScroll` resets the offset and does nothing. The same zero-height guard the old code had moves into `getItemHeight`.

The snap cannot loop. A snap toward the next row ends exactly one row height from the start, so the offset becomes one full step and then 0. A snap toward an edge that is not available is impossible, because `doScroll` already zeroes any offset pointing past the first or last item. Once the offset is 0, `justify` returns false and the wheel finishes.

The listener contract changes slightly, and for the better. `onScrollingStarted` still fires on ACTION_DOWN. A second touch during a fling aborts the scroller but must not fire another start without a finish, so I track `isScrollingPerformed`. Start fires only when it is false, and finish fires only when it is true. `onScrollingFinished` now fires after the fling and snap have completed, not on finger lift. The person-info screen probably reads `getCurrentItem()` in that callback, clamped with `Math.min`. With the new timing it sees the item the wheel actually rests on, not an intermediate one. `onChanged` still fires once per `doScroll` call that changes the item, through the unchanged `setCurrentItem`.

Revisiting the example: with rows of 50 pixels, dragging down 30 pixels now moves the content 30 pixels while the finger is down. On a slow release, 30 is more than 25, so the wheel animates the remaining 20 pixels and settles one item lower. A drag of 20 pixels snaps back to the same item. A drag of 120 pixels crosses two rows while dragging, leaves an offset of 20 and snaps back. The result is 2 items, with no lost motion. A hard flick on the weight wheel keeps changing items until the scroller decelerates or the wheel reaches the first or last item.

In ACTION_MOVE I only advance `lastY` by the integer delta that was applied, not by the raw event position. Fractional finger travel therefore accumulates instead of being rounded away on every event. Programmatic `setCurrentItem` calls, such as the screen setting 120 or 47 at start-up, do not touch the offset. They behave exactly as before, because the offset is 0 whenever no gesture is in progress.

The class comment describes only the one-row-per-drag behaviour. I extend it to mention the smooth follow, the inertia and the snap to the nearest row.

A test should cover several cases. A sub-half-row drag returns to the same item. A past-half-row drag advances exactly one item. Multi-row drags move by the right count. A fling starting at item 0 with downward velocity stops immediately without changing the item. `onScrollingFinished` fires once per gesture, even when a new touch interrupts a fling. It should also check that `getCurrentItem()` inside that callback equals the item the wheel rests on.

@@ -8,13 +8,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.cmcc.healthcare.android.independence.app.ui.adapter.WheelViewAdapter;
 
 /**
- * 滚轮选择：竖排显示当前项及其上下各几项，上下拖动一项的高度即换一项
+ * 滚轮选择：竖排显示当前项及其上下各几项，上下拖动一项的高度即换一项；
+ * 拖动时内容跟随手指平滑移动，松手后按速度惯性滚动并对齐到最近一项
  */
 public class WheelView extends LinearLayout {
 
@@ -25,6 +29,18 @@
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private float lastY;
 
+	/** 对齐到最近一项的动画时长（毫秒） */
+	private static final int SNAP_DURATION = 200;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int lastScrollerY;
+	/** 不足一项高度的像素偏移，向下为正 */
+	private int scrollingOffset;
+	private boolean isSettling;
+	private boolean isScrollingPerformed;
+
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -36,11 +52,20 @@
 	public WheelView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+		initScrolling(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		initScrolling(context);
+	}
+
+	private void initScrolling(Context context) {
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -84,6 +109,86 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	private int getItemHeight() {
+		return getChildCount() == 0 ? 0 : getHeight() / getChildCount();
+	}
+
+	/**
+	 * 按像素滚动，偏移满一项高度即换一项；到达首项或末项被挡住时返回 false
+	 */
+	private boolean doScroll(int delta) {
+		int itemHeight = getItemHeight();
+		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (itemHeight <= 0 || count == 0) {
+			scrollingOffset = 0;
+			return false;
+		}
+		scrollingOffset += delta;
+		int target = currentItem - scrollingOffset / itemHeight;
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		scrollingOffset -= (currentItem - target) * itemHeight;
+		boolean inRange = true;
+		if ((target == 0 && scrollingOffset > 0)
+				|| (target == count - 1 && scrollingOffset < 0)) {
+			scrollingOffset = 0;
+			inRange = false;
+		}
+		setCurrentItem(target);
+		scrollTo(0, -scrollingOffset);
+		return inRange;
+	}
+
+	/** 剩余偏移不为零时开始对齐动画，返回是否已开始 */
+	private boolean justify() {
+		int itemHeight = getItemHeight();
+		if (scrollingOffset == 0 || itemHeight <= 0) {
+			return false;
+		}
+		int delta = -scrollingOffset;
+		if (Math.abs(scrollingOffset) > itemHeight / 2) {
+			delta = scrollingOffset > 0 ? itemHeight - scrollingOffset
+					: -itemHeight - scrollingOffset;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, delta, SNAP_DURATION);
+		return true;
+	}
+
+	private void finishScrolling() {
+		isSettling = false;
+		scrollingOffset = 0;
+		scrollTo(0, 0);
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!isSettling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			if (!doScroll(y - lastScrollerY)) {
+				scroller.forceFinished(true);
+			}
+			lastScrollerY = y;
+		}
+		if (scroller.isFinished() && !justify()) {
+			finishScrolling();
+			return;
+		}
+		invalidate();
 	}
 
 	private void buildViews() {
@@ -116,28 +221,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
+			isSettling = false;
 			lastY = event.getY();
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingStarted(this);
+			if (!isScrollingPerformed) {
+				isScrollingPerformed = true;
+				for (OnWheelScrollListener listener : scrollingListeners) {
+					listener.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int itemHeight = getChildCount() == 0 ? 0 : getHeight() / getChildCount();
-			if (itemHeight > 0) {
-				int steps = (int) ((event.getY() - lastY) / itemHeight);
-				if (steps != 0) {
-					setCurrentItem(currentItem - steps);
-					lastY += steps * itemHeight;
-				}
+			int delta = (int) (event.getY() - lastY);
+			if (delta != 0) {
+				doScroll(delta);
+				lastY += delta;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished(this);
-			}
+			float velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			lastScrollerY = 0;
+			if (Math.abs(velocity) > minFlingVelocity) {
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0,
+						Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+			}
+			isSettling = true;
+			invalidate();
 			break;
 		}
 		return true;
